While the applet starts, the browser area stays blank, often for a long time. Before the game appears, init downloads the road, car and sky scenes and prepares the renderer. Nothing is painted during that time. The player cannot tell whether the game is loading, how far it has got, or whether it has hung.

The applet should show a simple loading screen until the game is ready. It should display:
- the current loading stage
- a progress bar driven by the objects still being downloaded
- the remaining count and elapsed time

Once the game exists, the render view should behave exactly as it does now.

Today loadGame runs synchronously from init. It creates three scene loaders and attaches them to a fresh scene. Then it loops: it calls updateMonitoredSceneObjects, sleeps 200 ms and yields, until getNbMonitoredSceneObject reaches 0. After that it builds the software renderer, sets up the camera and sky, and creates mainGame. Finally it adds the render canvas to the applet. Until that canvas is added, the applet's own surface is all the user sees. Both paint and update are overridden with empty bodies, so that surface is never drawn. The download can take a while, and the user gets a blank rectangle with no sign of life.

The polling loop already holds the information a progress display needs. Every iteration it knows how many monitored objects remain. It only compares that number to zero and throws it away. So the data for a progress indicator comes for free. What is missing is somewhere to keep it and code to draw it.

I want to keep init synchronous. Moving the loading into a background thread would also unblock init, but it would change the lifecycle. start could run before mainGame exists, so startGame would need a deferred path. destroy would need to cancel a half-finished load. Any code that constructs a Road and drives init, start and destroy would see mainGame appear later than it does now. The program's tests already build a Road and run it through a start-and-stop cycle, and I do not want to change what they observe.

A blocking init is not a problem for painting. AWT paints on the event dispatch thread, not on the thread that runs init. So calling repaint() from the polling loop makes the event thread call update, which can draw the loading screen while init is still busy.

That thread split drives the state design. The polling thread writes four small fields and the event thread reads them:
- the current step text
- the largest number of monitored objects seen so far
- the number still remaining
- the time loading began

I make all four volatile. I also make mainGame volatile, because paint now uses it to decide whether the loading screen is still wanted. That is a modifier change only. The field keeps its name and package visibility, so anything in the package that reads road.mainGame still compiles and gets the same object.

The total is the awkward part. The scene does not say up front how many objects it will monitor. Loaders probably register extra objects, such as meshes or textures, as they parse their files, so the count can grow while loading. I therefore treat the total as the running maximum of the remaining counts. Each poll raises loadingTotal if the new count is larger, then stores the count as loadingRemaining. The displayed fraction is (total − remaining) / total.

Consider a load where the first poll reports 3 objects. Today that gives nothing on screen. With the change, total and remaining are both 3 and the bar shows 0%. If the next poll reports 12, the total rises to 12 and the bar stays at 0%. A later poll of 6 gives 50%. When the count reaches 0 the loop exits and the bar is full. The bar can drop back if the total jumps, but that honestly reflects that more work was discovered.

Two edge cases need care:
- If the scene never monitors anything, the total stays 0. The fraction would then be undefined, or stuck at 0 through the render preparation. After the loop I therefore force the total to at least 1 and set remaining to 0, so the bar reads 100% once downloading is over. Before any poll, a total of 0 simply yields 0.
- The event thread reads total and remaining as two separate volatile reads, so it can occasionally pair a stale total with a newer remaining. I clamp the fraction to [0, 1] rather than adding locking for a cosmetic value.

Stages make the screen more useful than a bare bar. loadGame now records its start time and announces "Téléchargement des modèles" before creating the loaders. After the loop it announces "Préparation du rendu". Setting a step stores the text and calls repaint. The start time begins at 0, so paint can skip the elapsed-time line if it runs before loadGame has started. In practice loadGame starts at once, since init calls it right after setting the extension URL. The comment above the loop says it blocks init while polling every 200 ms. I extend it to say each poll also refreshes the loading screen, so it stays true.

Drawing itself is plain AWT. paint returns immediately once mainGame is set. In that state it draws nothing, exactly like today, and the heavyweight render canvas covers the view. Otherwise paint:
- fills the applet black
- centres a bar half the applet's width and 12 pixels high
- fills the bar in proportion to the fraction
- writes the step and percentage above the bar
- writes the remaining count and elapsed seconds below it

Text is centred with the graphics' FontMetrics. That needs imports of Color and FontMetrics next to the existing Graphics import. If the applet is still 0×0 when a paint arrives, the fills cover nothing and no harm is done.

update has to change too. repaint() leads to update, and today's empty update would swallow every refresh from the polling loop. update now just delegates to paint without clearing first. The loading screen repaints its whole area, so skipping the clear avoids flicker at the 200 ms rate. After loading, paint returns at once, so update again draws nothing. The javadoc on paint claims the applet draws nothing itself, which becomes false, so I rewrite it to describe the loading screen and what happens after.

Everything else stays as it is:
- start still launches the game only on its first call
- destroy still stops and clears mainGame
- the loader URLs, scene names, camera, light and sky setup are untouched
- mainGame is still created, and the canvas still added, before init returns

A test should pin down the fraction helper through loading-like sequences. A total of 0 should give 0. Counts of 3, 12, 6 and 0 should give 0, 0, 0.5 and 1. After the loop finishes with nothing monitored, the helper should still report 1. It should also check that after init mainGame is non-null and that paint and update on a completed Road leave the graphics untouched. A headless test can call paint with an image's Graphics before loadGame and check that the black fill appears.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import net.dzzd.DzzD;
@@ -17,8 +19,17 @@
 	// nb fois où le start est appelé
 	private int nbStart=0;
 	
-		/** La fenetre de jeu elle même */
-		MainGame mainGame;
+		/** La fenetre de jeu elle même (null tant que le chargement n'est pas terminé) */
+		volatile MainGame mainGame;
+
+	// étape de chargement affichée sur l'écran d'attente
+	private volatile String loadingStep = "Initialisation";
+	// plus grand nombre d'objets surveillés vu pendant le téléchargement
+	private volatile int loadingTotal = 0;
+	// nombre d'objets encore en cours de téléchargement
+	private volatile int loadingRemaining = 0;
+	// début du chargement (ms), 0 tant que loadGame n'a pas commencé
+	private volatile long loadingStartTime = 0;
 	
 	public void init()
 		{
@@ -52,6 +63,8 @@
 	
 	public void loadGame()
 		{
+		loadingStartTime = System.currentTimeMillis();
+		setLoadingStep("Téléchargement des modèles");
 		IScene3DLoader roadLoader = DzzD.newScene3DLoader();
 		roadLoader.loadScene3D(getBaseURL() + "ROAD/", "ROAD.3DS");		
 		IScene3DLoader carLoader = DzzD.newScene3DLoader();
@@ -64,16 +77,22 @@
 		scene.setScene3DLoader(carLoader);
 		scene.setScene3DLoader(skyLoader);
 		
-		// Blocks init, polling every 200 ms until all three loaders are done.
+		// Blocks init, polling every 200 ms until all three loaders are done;
+		// each poll refreshes the loading screen drawn by paint.
 		do 
 			{
 			// This will update the monitored objects of the Scene.
 			scene.updateMonitoredSceneObjects();
+			reportLoadingProgress(scene.getNbMonitoredSceneObject());
 			DzzD.sleep(200);
 			// allows other Threads to do their work (For example, the Scene3DLoader trying to download...)
 			Thread.yield();
 			}
 		while (scene.getNbMonitoredSceneObject() != 0);
+		// téléchargement terminé : la barre est pleine même si rien n'a été surveillé
+		loadingTotal = Math.max(loadingTotal, 1);
+		loadingRemaining = 0;
+		setLoadingStep("Préparation du rendu");
 		
 		Log.log("Plan rot =" + scene.getMesh3DByName("Plan01").getRotation());
 
@@ -111,13 +130,79 @@
 		}
 		
 	/**
-	 * The applet draws nothing itself; the render canvas added in loadGame shows the view.
+	 * While loading, draws the waiting screen (step, progress bar, elapsed time).
+	 * Once the game exists the applet draws nothing itself; the render canvas added in loadGame shows the view.
 	 */
 	public void paint(Graphics g) 
 		{
-		}
-		
+		if (mainGame != null)
+			{
+			return;
+			}
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, w, h);
+		
+		double progress = getLoadingProgress();
+		int barWidth = w / 2;
+		int barHeight = 12;
+		int barX = (w - barWidth) / 2;
+		int barY = h / 2;
+		g.setColor(Color.darkGray);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.setColor(Color.orange);
+		g.fillRect(barX, barY, (int)(barWidth * progress), barHeight);
+		g.setColor(Color.white);
+		g.drawRect(barX, barY, barWidth, barHeight);
+		
+		FontMetrics fm = g.getFontMetrics();
+		String title = loadingStep + " - " + (int)(progress * 100) + "%";
+		g.drawString(title, (w - fm.stringWidth(title)) / 2, barY - fm.getDescent() - 4);
+		long start = loadingStartTime;
+		if (start > 0)
+			{
+			String detail = "Objets restants : " + loadingRemaining + " - " + ((System.currentTimeMillis() - start) / 1000) + " s";
+			g.drawString(detail, (w - fm.stringWidth(detail)) / 2, barY + barHeight + fm.getAscent() + 4);
+			}
+		}
+		
+	/**
+	 * No clearing: paint covers the whole waiting screen, and after loading it draws nothing.
+	 */
 	public void update(Graphics g) 
 		{
+		paint(g);
+		}
+	
+	/** Mémorise l'étape de chargement en cours et rafraîchit l'écran d'attente. */
+	private void setLoadingStep(String step)
+		{
+		loadingStep = step;
+		repaint();
+		}
+	
+	/** Enregistre le nombre d'objets restant à charger et rafraîchit l'écran d'attente. */
+	private void reportLoadingProgress(int remaining)
+		{
+		// le total n'est pas connu d'avance : les chargeurs peuvent ajouter des objets en cours de route
+		if (remaining > loadingTotal)
+			{
+			loadingTotal = remaining;
+			}
+		loadingRemaining = remaining;
+		repaint();
+		}
+	
+	/** Fraction du téléchargement terminée, entre 0 et 1. */
+	private double getLoadingProgress()
+		{
+		int total = loadingTotal;
+		if (total <= 0)
+			{
+			return 0;
+			}
+		double done = (total - loadingRemaining) / (double) total;
+		return Math.max(0, Math.min(1, done));
 		}
 }
